The hotel list does not hold on to the user's own choices. Every reload (returning from a hotel's detail or map screen, switching city, retrying after an error) snaps the sort back to the first entry. Moving the spinners in the filter dialog and then cancelling still changes the active filter, so the next re-sort applies values the user never confirmed. Rotating the screen also drops the chosen city, sort and filter and falls back to the default city. The city, sort and filter the user picked should survive reloads, cancelled dialogs and recreation of the screen.

The screen keeps the user's choices in plain fields: mCurCity and mCurCityId for the city, curSort for the sort index, and useFilter with filterStar, filterBreakfast and filterWifi for the filter. refreshList reads these every time it rebuilds mHotels from mHotelsOri. The fields themselves are consistent. The trouble is that three different paths overwrite or lose them without the user asking.

The first path is the server reply. onResume calls startRefresh on every resume, and the city dialog and onRetry call it too. When the reply arrives, CommTask.handleMessage sets the sort button to the first entry of R.array.items_sort and calls refreshList(0). curSort is documented as staying -1 until the first list arrives, but after that it is simply overwritten with 0 by every later reply. Suppose a user picks sort 2, taps a hotel and comes back. The list is fetched again, the button shows st[0] and the order is sort 0, so the user has to pick sort 2 again every time. The filter survives that trip, because refreshList still honours useFilter, so the screen ends up keeping one choice and dropping the other.

The second path is the filter dialog. Each spinner's onItemSelected writes the position straight into filterStar, filterBreakfast or filterWifi. The negative button and the cancel listener only call removeDialog. Take useFilter true with filterStar 3. The user opens the dialog, moves the star spinner to 1 and cancels. filterStar is now 1 even though nothing was applied. The list still shows the star-3 result for the moment. The next refreshList, whether from a sort pick or from the reload on the next resume, filters with star 1, while the button still says filtered. The clear button has a related problem. Its comment says the spinner values stay in the fields. That is harmless while useFilter is false, but those values include whatever the user moved before pressing clear.

The third path is recreation. Nothing saves the choices, so a rotation builds a new activity with the defaults: the default city name at id 1, curSort -1, and no filter. onResume then fetches the default city's hotels, even if the user had switched to city id 5 a moment earlier. The city button in setTitleBar shows the default name as well.

For the reply path, the fix is to stop forcing 0. handleMessage should use curSort and fall back to 0 only when curSort is still -1, which happens for the very first list. It should also fall back when the index is not inside the string array, which guards a restored index against a changed resource. The label and the list must follow the same index, so I look up the same st array there, check the bounds, set st[sort] and call refreshList(sort). A city change also keeps the sort that way. I think that is right: the user picked an ordering, not an ordering for one city.

For the dialog path, I considered snapshotting the filter fields when the dialog opens and restoring them in the cancel handlers. That needs restores in three places: the negative button, the cancel listener, and any dismissal I might miss. It is also fragile, because the spinners fire onItemSelected during layout. The cleaner split is to let the spinners write only to pending fields, pendingStar, pendingBreakfast and pendingWifi, and to copy them into the applied fields only in the positive button, just before useFilter becomes true and refreshList(curSort) runs. Cancel and back then leave the applied values alone, because they were never touched.

The pending values need a defined start each time the dialog is built. The present code selects the applied value only when useFilter is true; otherwise the spinners start at their first entry. I keep that behaviour. When useFilter is true the pending fields copy the applied ones, otherwise they are 0. Every spinner then gets setSelection on its pending value, and setSelection(0) is what an unselected spinner shows anyway. The first onItemSelected fired by layout reports that same position, so pending and the visible spinner agree from the start. onNothingSelected sets the pending value to 0, as before.

For recreation, the standard tool is onSaveInstanceState with the Bundle handed back to onCreate. I store the city name and id, curSort, useFilter and the three applied filter values under private key constants. The pending values are not stored. If the filter dialog is open during a rotation, the platform rebuilds the managed dialog through onCreateDialog, which initialises the pending fields from the restored applied values, and the spinners' own restored state then fires onItemSelected and updates them. I chose the instance Bundle over persistent preferences on purpose. It keeps the choices for this screen's lifetime only and adds no stored setting that later versions would have to keep reading.

Order matters in onCreate. setTitleBar writes mCurCity onto the city button, so the restore has to run before setTitleBar, and I call it right after super.onCreate. The sort and filter buttons only get their labels from refreshList, handleMessage and the sort dialog, so after setTitleBar I set them from the restored fields, and only when a saved state exists. On a fresh start the layout's own labels stay exactly as they are today. A small helper shows the sort label for an index. It ignores any index outside the array, so a restored -1 leaves the label untouched. The sort dialog uses the same helper, which keeps the rule that the label and the list order follow one index in a single place.

Restoring reads the city only when the saved name is present, and it falls back to the current field values as defaults for every get. A Bundle from an older run without these keys therefore leaves the defaults in place. onResume then calls startRefresh, which sends the restored mCurCityId. The reply runs through the new handleMessage path, re-applying the restored sort and, through useFilter, the restored filter.

Some comments become false and need mending. The curSort field comment said refreshList(0) sets it and that only filter changes reuse it. The comment in handleMessage said the label resets to the first entry. The clear button comment describes spinner values in the fields. The onResume comment should say that the reload keeps the sort and filter. The filter value field comment now describes applied values, and the new pending fields get their own comment.

Edge cases I checked. The first reply ever still gives sort 0 and label st[0], as today. A retry after a failed reply keeps curSort because the failure branches never touch it. Clear still sets useFilter false and refreshes with curSort. Its stored applied values no longer matter, because the next dialog starts at the first entries while useFilter is false. An earlier cancelled pick can no longer leak into them. The negative button and the cancel listener need no change; they already just remove the dialog. The calls onTimerNotification(false, 1, 2, 3) and onTimerNotification(true, 5, 0, 0) go through refreshCountDown, which I do not touch, so they behave as before.

A test should pin down four things. With curSort set to 2, a second successful reply leaves curSort at 2 and the sort button showing the third entry. Changing a spinner and then cancelling leaves filterStar unchanged. Applying copies the pending positions. Saving state and recreating the activity from that Bundle brings back the city id, the sort and the filter values, and the city button shows the restored name.

@@ -61,6 +61,18 @@
 	private final static int DIALOG_FILTER = 3;
 
 	/**
+	 * Keys under which the city, sort and filter choices are kept across a recreation of the
+	 * activity, for example after the screen is rotated.
+	 */
+	private final static String STATE_CITY = "state_city";
+	private final static String STATE_CITY_ID = "state_city_id";
+	private final static String STATE_SORT = "state_sort";
+	private final static String STATE_USE_FILTER = "state_use_filter";
+	private final static String STATE_FILTER_STAR = "state_filter_star";
+	private final static String STATE_FILTER_BREAKFAST = "state_filter_breakfast";
+	private final static String STATE_FILTER_WIFI = "state_filter_wifi";
+
+	/**
 	 * Built with the activity, so its posts run on the UI thread; the icon thread and
 	 * refreshCountDown use it to touch views.
 	 */
@@ -95,17 +107,24 @@
 	private Button btnSort;
 	private Button btnFilter;
 	/**
-	 * Stays -1 until the first list arrives and refreshList(0) sets it; filter changes reuse it so
-	 * the sort is kept.
+	 * Stays -1 until the first list arrives and refreshList sets it; later replies and filter
+	 * changes reuse it so the sort is kept.
 	 */
 	private int curSort = -1;
 	private boolean useFilter = false;
 	/**
-	 * Filter values are spinner positions, 0 when nothing is selected.
+	 * Applied filter values are spinner positions, 0 when nothing is selected.
 	 */
 	private int filterStar = 0;
 	private int filterBreakfast = 0;
 	private int filterWifi = 0;
+	/**
+	 * Spinner positions picked in the open filter dialog; they are copied into the applied values
+	 * above only when the filter is applied, so cancelling leaves the active filter untouched.
+	 */
+	private int pendingStar = 0;
+	private int pendingBreakfast = 0;
+	private int pendingWifi = 0;
 
 	private LinearLayout llCount;
 	private TextView tvHour;
@@ -123,10 +142,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restored before setTitleBar, which puts mCurCity on the city button.
+		restoreChoices(savedInstanceState);
 		setContentView(R.layout.hotel_list_activity);
 		setMyState(BASE_PAGE_1);
 		loadBottomBar();
 		setTitleBar();
+		if (savedInstanceState != null) {
+			showSortLabel(curSort);
+			btnFilter.setText(useFilter ? R.string.filtered
+					: R.string.unfiltered);
+		}
 		mProBar = (ProgressBar) findViewById(R.id.progressBar);
 		mLv = (ListView) findViewById(R.id.hotelList);
 
@@ -139,6 +165,49 @@
 				DataSingleton.getInstance(this).leftMin,
 				DataSingleton.getInstance(this).leftSec);
 
+	}
+
+	/**
+	 * Reads back the choices kept by onSaveInstanceState; without a saved state the defaults of
+	 * the fields stay.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String city = state.getString(STATE_CITY);
+		if (city != null) {
+			mCurCity = city;
+			mCurCityId = state.getInt(STATE_CITY_ID, mCurCityId);
+		}
+		curSort = state.getInt(STATE_SORT, curSort);
+		useFilter = state.getBoolean(STATE_USE_FILTER, useFilter);
+		filterStar = state.getInt(STATE_FILTER_STAR, filterStar);
+		filterBreakfast = state.getInt(STATE_FILTER_BREAKFAST, filterBreakfast);
+		filterWifi = state.getInt(STATE_FILTER_WIFI, filterWifi);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, mCurCity);
+		outState.putInt(STATE_CITY_ID, mCurCityId);
+		outState.putInt(STATE_SORT, curSort);
+		outState.putBoolean(STATE_USE_FILTER, useFilter);
+		outState.putInt(STATE_FILTER_STAR, filterStar);
+		outState.putInt(STATE_FILTER_BREAKFAST, filterBreakfast);
+		outState.putInt(STATE_FILTER_WIFI, filterWifi);
+	}
+
+	/**
+	 * Puts the entry of the sort string array at the given index on the sort button; an index
+	 * outside the array, such as -1 before the first list, leaves the label as it is.
+	 */
+	private void showSortLabel(int sort) {
+		String[] st = getResources().getStringArray(R.array.items_sort);
+		if (sort >= 0 && sort < st.length) {
+			btnSort.setText(st[sort]);
+		}
 	}
 
 	/**
@@ -195,7 +264,7 @@
 		}
 		try {
 			// Runs on every resume, so coming back from the detail or map screen loads the list
-			// again.
+			// again; the reply keeps the sort and filter that were in use.
 			startRefresh();
 		} catch (Exception e) {
 
@@ -329,12 +398,18 @@
 							// because sortHotels and filterHotels replace mHotels. The copy is
 							// shallow, so icons loaded into items show in both lists.
 							mHotelsOri = copyHotel(mHotels);
-							// The sort label is reset to the first entry to match refreshList(0).
+							// A reload keeps the sort in use; only the first list, while curSort
+							// is still -1, or an index the sort array does not have falls back
+							// to the first entry.
 							String[] st = HotelListActivity.this
 									.getResources()
 									.getStringArray(R.array.items_sort);
-							btnSort.setText(st[0]);
-							refreshList(0);
+							int sort = curSort;
+							if (sort < 0 || sort >= st.length) {
+								sort = 0;
+							}
+							btnSort.setText(st[sort]);
+							refreshList(sort);
 						}
 					} catch (Exception e) {
 						mRetryMsg = getString(R.string.internal_error);
@@ -459,12 +534,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									String[] st = HotelListActivity.this
-											.getResources().getStringArray(
-													R.array.items_sort);
 									// The label and the list order both follow the picked index of
 									// the same string array.
-									btnSort.setText(st[which]);
+									showSortLabel(which);
 									refreshList(which);
 								}
 
@@ -476,25 +548,33 @@
 			final View textEntryView = factory.inflate(
 					R.layout.alert_dialog_filter, null);
 
+			// With a filter active the spinners reopen at the applied values; otherwise they
+			// start at their first entries. The spinners change only these pending values.
+			if (useFilter) {
+				pendingStar = filterStar;
+				pendingBreakfast = filterBreakfast;
+				pendingWifi = filterWifi;
+			} else {
+				pendingStar = 0;
+				pendingBreakfast = 0;
+				pendingWifi = 0;
+			}
+
 			Spinner spStar = (Spinner) textEntryView.findViewById(R.id.spStar);
 			spStar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Spinner selection writes straight into the field, including the first
+					// Spinner selection writes into the pending value, including the first
 					// selection made when the dialog is laid out.
-					filterStar = position;
+					pendingStar = position;
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
-					filterStar = 0;
+					pendingStar = 0;
 				}
 			});
-			// With a filter active the spinner reopens at the applied value; otherwise it starts
-			// at its first entry.
-			if (useFilter) {
-				spStar.setSelection(filterStar);
-			}
+			spStar.setSelection(pendingStar);
 
 			Spinner spBreakfast = (Spinner) textEntryView
 					.findViewById(R.id.spBreakfast);
@@ -502,31 +582,27 @@
 
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					filterBreakfast = position;
+					pendingBreakfast = position;
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
-					filterBreakfast = 0;
+					pendingBreakfast = 0;
 				}
 			});
-			if (useFilter) {
-				spBreakfast.setSelection(filterBreakfast);
-			}
+			spBreakfast.setSelection(pendingBreakfast);
 			Spinner spWifi = (Spinner) textEntryView.findViewById(R.id.spWifi);
 			spWifi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					filterWifi = position;
+					pendingWifi = position;
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
-					filterWifi = 0;
+					pendingWifi = 0;
 				}
 			});
-			if (useFilter) {
-				spWifi.setSelection(filterWifi);
-			}
+			spWifi.setSelection(pendingWifi);
 
 			dlg = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.blue_arrow_dark)
@@ -538,8 +614,13 @@
 									// Removing the dialog makes the next showDialog inflate a
 									// fresh one that reads the fields again.
 									removeDialog(DIALOG_FILTER);
+									// Only applying copies the picked positions into the filter;
+									// cancelling leaves the applied values as they were.
+									filterStar = pendingStar;
+									filterBreakfast = pendingBreakfast;
+									filterWifi = pendingWifi;
 									useFilter = true;
-									// Keeps the current sort and applies the spinner values to a
+									// Keeps the current sort and applies the picked values to a
 									// fresh copy of the server list.
 									refreshList(curSort);
 								}
@@ -549,8 +630,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									removeDialog(DIALOG_FILTER);
-									// The spinner values stay in the fields, but refreshList skips
-									// filtering while useFilter is false.
+									// The applied values stay in the fields, but refreshList skips
+									// filtering while useFilter is false, and the next dialog
+									// starts at the first entries.
 									useFilter = false;
 									refreshList(curSort);
 								}
